The item grid cannot cope with more items than fit on screen. drawGrid always lays out every id, one row per COLUMNS cells going down from y. With a long inventory the lower rows, and possibly the selected cell, run off the screen or over other parts of the battle screen, and nothing shows that more items exist. Callers should be able to cap the number of rows the grid shows. The rows shown should follow the selection, and a small marker should tell when rows lie above or below. Existing calls must look exactly as they do now.

Today drawGrid walks the ids array twice. The first pass places each cell at x plus column times the pitch and y plus line times the pitch. It paints a blinking highlight behind the selected index and cuts the tile from the sheet. The second pass walks the same layout again and writes the counts at an offset of 12. In both passes the row counter only ever grows: after every COLUMNS cells, line or textLine goes up by one. The drawn height is therefore fixed by ids.length alone. The pitch is 16 + GAP + spacing, which is 18 pixels, or 40 when wide. With ten ids and the call the battle screen makes at (30, 70), rows land at y 70, 88 and 106. Twenty ids would run to y 142, and the method offers no way to stop earlier.

The cause is simply that drawGrid has no notion of a visible area. That fits a short list, but the grid is driven by the selected index. A caller that scrolls the selection past the last row that fits has no way to keep it on screen short of trimming the arrays itself. Trimming would also shift the indices of selected and counts.

I want a variant that takes a maximum number of visible rows. The existing seven-argument signature stays and delegates with 0, meaning no limit. The battle screen, and any other caller, keep compiling and keep getting the same pixels. I prefer an extra parameter over making COLUMNS-like static state for the row limit. COLUMNS is already public and mutable, and a second global would leak between grids drawn in the same frame.

I also have to decide which rows to show. A stateless method cannot remember where the window was last frame. So I choose pages: the window starts at the selected row rounded down to a multiple of visibleRows. I rejected an alternative, where the window's last row follows the selection. It is stateless too, but every step upward would scroll the whole grid, even when the target row was already on screen. Paging is stable in both directions. Moving within a page never moves anything, and crossing a page edge flips to the next page. A small helper computes this first row. It returns 0 when there is no limit, when all rows fit, or when selected is negative, since a negative index already means "no highlight" in this method. It clamps a selected index beyond the last cell to the last row, so such an index never yields an empty page.

The total row count is the ceiling of ids.length over COLUMNS. The end row is exclusive and is the first row plus visibleRows, capped at the total, so the last page may hold fewer rows. Without a limit the end row is the total itself. In both passes the layout counters keep advancing for every id exactly as now. Only the drawing is wrapped in a check that the current row lies in [firstRow, endRow). The on-screen y becomes y plus (line − firstRow) times the pitch. Keeping the counters running for skipped cells matters, because column and line must stay in step with the index i that the highlight and counts[j] rely on.

The unlimited case must come out identical, so I check it. firstRow is 0 and endRow equals the total row count. Every line reached is i / COLUMNS, which is always below that total. The check always passes and the y expression reduces to the old y + line × pitch. The ten-id example therefore still draws at 70, 88 and 106, and the highlight and the count text are unchanged.

Now a limited example. Take ten ids with COLUMNS 4, three rows in all, and visibleRows 2. With selected 5, the selected row is 1, the page starts at row 0 and ends at row 2. Ids 0 to 7 are drawn as before, ids 8 and 9 are skipped, and a marker below signals the hidden row. With selected 9, the row is 2 and the page starts at row 2 and ends at 3. Only ids 8 and 9 are drawn, now at y itself, with the highlight on the second cell. A marker above signals the rows before. Under the present code the same selection would sit two pitches lower, at y + 36.

The second pass has an odd branch on Game.mode against Resources.gridMode. Both arms compute the same textY. I leave the branch as it stands and apply the row offset in both arms. Folding it away is not part of this task, and the branch probably exists for a reason elsewhere.

For the markers I draw small white triangles with fillTriangle. That sits in the same MIDP Graphics class that already supplies drawRegion, so no new import is needed. They are centred on the grid's width: COLUMNS times the pitch, minus GAP and spacing, since the last column has no trailing gap. That gives 70 pixels normally and 136 when wide, which match the extent of the drawn cells.

The upper triangle has its base at y − GAP − 1 and its tip four pixels higher. The lower one has its base at y + shownRows × pitch − spacing. That works out to the bottom edge of the last shown cell plus GAP, with the tip four pixels lower. The highlight reaches only GAP / 2, one pixel, past a cell, so neither triangle touches it. I draw the markers only when rows actually exist before or after the page. That way a limited grid whose rows all fit does not even change the graphics colour.

The marker code does call setColor. The method already leaves the colour changed after a highlight, so callers cannot have relied on it being preserved. The fallback square in the first pass still "uses whatever color was set last", and that comment stays true. The markers are drawn after both passes, so they cannot colour a fallback square either.

The counts array still needs at least ids.length entries. Only entries of visible cells are read now, but I keep the comment's requirement as stated, since callers build it that way and a later caller could pass visibleRows 0. The class comment at the top describes drawGrid's layout, so I extend it to say that a limited call shows one page of rows around the selection and marks hidden rows.

A test should pin down a few things. The seven-argument form and the eight-argument form with 0 agree. The helper returns the page start: for ten ids, COLUMNS 4 and visibleRows 2, it gives 0 for selected 5, 2 for selected 9, 0 for selected −1, and 2 for an out-of-range selected like 40. A visibleRows at least as large as the row count also gives row 0 with no markers. Since the helper is private, it would probably have to be exercised through drawGrid with a recording Graphics, or made package-visible later. I leave that choice to whoever writes the test.

@@ -3,7 +3,9 @@
  * per kind and caches it; the constructor fills label, span and size from static tables indexed by
  * kind, and sets flags by kind. The draw methods cut a region at vertical offset (id + 2) * 16 and
  * fill a square instead when the call throws. drawGrid lays cells out in rows of COLUMNS, then
- * overlays the counts in a second pass at the same positions.
+ * overlays the counts in a second pass at the same positions. Given a row limit, drawGrid shows
+ * only the page of rows that holds the selected cell, and marks with small triangles that more
+ * rows lie above or below.
  */
 package game;
 
@@ -113,25 +115,42 @@
     }
 
     public static void drawGrid(Graphics graphics, int[] ids, int selected, int x, int y, boolean wide, byte[] counts) {
+        drawGrid(graphics, ids, selected, x, y, wide, counts, 0);
+    }
+
+    /**
+     * Draws the grid showing at most visibleRows rows, the first of them at y. Rows are paged: the
+     * page holding the selected cell is shown. A visibleRows of 0 or less shows every row, as the
+     * overload above does.
+     */
+    public static void drawGrid(Graphics graphics, int[] ids, int selected, int x, int y, boolean wide, byte[] counts,
+            int visibleRows) {
         int column = 0;
         int line = 0;
         // Cell pitch is 18 pixels, or 40 when wide.
         final byte spacing = (byte) (wide ? 22 : 0);
+        final int totalRows = (ids.length + TileRenderer.COLUMNS - 1) / TileRenderer.COLUMNS;
+        final int firstRow = firstVisibleRow(selected, totalRows, visibleRows);
+        // Exclusive; the last page may hold fewer rows than visibleRows.
+        final int endRow = visibleRows > 0 ? Math.min(firstRow + visibleRows, totalRows) : totalRows;
         for (int i = 0; i < ids.length; ++i) {
-            final int cellX = x + column * (16 + TileRenderer.GAP + spacing);
-            final int cellY = y + line * (16 + TileRenderer.GAP + spacing);
-            // A negative selected index draws no highlight.
-            if (selected >= 0 && i == selected) {
-                // Blinking highlight behind the selected cell
-                graphics.setColor(Config.frameCount % 5 <= 2 ? 16711680 : 16776960);
-                // The highlight reaches GAP / 2, one pixel, past each edge of the cell.
-                graphics.fillRect(cellX - TileRenderer.GAP / 2, cellY - TileRenderer.GAP / 2, 16 + TileRenderer.GAP, 16 + TileRenderer.GAP);
-            }
-            try {
-                graphics.drawRegion(TileRenderer.tileImage, 0, ids[i] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
-            } catch (Exception ex) {
-                // The fallback square uses whatever color was set last.
-                graphics.fillRect(cellX, cellY, 16, 16);
+            // Cells on rows outside the page are skipped, but still advance the layout.
+            if (line >= firstRow && line < endRow) {
+                final int cellX = x + column * (16 + TileRenderer.GAP + spacing);
+                final int cellY = y + (line - firstRow) * (16 + TileRenderer.GAP + spacing);
+                // A negative selected index draws no highlight.
+                if (selected >= 0 && i == selected) {
+                    // Blinking highlight behind the selected cell
+                    graphics.setColor(Config.frameCount % 5 <= 2 ? 16711680 : 16776960);
+                    // The highlight reaches GAP / 2, one pixel, past each edge of the cell.
+                    graphics.fillRect(cellX - TileRenderer.GAP / 2, cellY - TileRenderer.GAP / 2, 16 + TileRenderer.GAP, 16 + TileRenderer.GAP);
+                }
+                try {
+                    graphics.drawRegion(TileRenderer.tileImage, 0, ids[i] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
+                } catch (Exception ex) {
+                    // The fallback square uses whatever color was set last.
+                    graphics.fillRect(cellX, cellY, 16, 16);
+                }
             }
             if (++column > TileRenderer.COLUMNS - 1) {
                 column = 0;
@@ -143,24 +162,50 @@
         // Runs after all tiles are drawn, so no tile covers a number; counts needs at least
         // ids.length entries.
         for (int j = 0; j < ids.length; ++j) {
-            final int textX = x + textColumn * (16 + TileRenderer.GAP + spacing);
-            int textY;
-            if (Game.mode == Resources.gridMode) {
-                textY = y + textLine * (16 + TileRenderer.GAP + spacing);
-            }
-            else {
-                textY = y + textLine * (16 + TileRenderer.GAP + spacing);
-            }
-            if (counts != null) {
-                // A count of 100 is shown as no number
-                final String value = (counts[j] == 100) ? "" : String.valueOf(counts[j]);
-                // The offset of 12 puts the number near the cell's lower-right corner.
-                Fonts.normal.drawString(graphics, value, textX + 12, textY + 12, 0);
+            // Counts follow the same page as the tiles.
+            if (textLine >= firstRow && textLine < endRow) {
+                final int textX = x + textColumn * (16 + TileRenderer.GAP + spacing);
+                int textY;
+                if (Game.mode == Resources.gridMode) {
+                    textY = y + (textLine - firstRow) * (16 + TileRenderer.GAP + spacing);
+                }
+                else {
+                    textY = y + (textLine - firstRow) * (16 + TileRenderer.GAP + spacing);
+                }
+                if (counts != null) {
+                    // A count of 100 is shown as no number
+                    final String value = (counts[j] == 100) ? "" : String.valueOf(counts[j]);
+                    // The offset of 12 puts the number near the cell's lower-right corner.
+                    Fonts.normal.drawString(graphics, value, textX + 12, textY + 12, 0);
+                }
             }
             if (++textColumn > TileRenderer.COLUMNS - 1) {
                 textColumn = 0;
                 ++textLine;
             }
+        }
+        if (firstRow > 0 || endRow < totalRows) {
+            drawScrollMarks(graphics, x, y, spacing, firstRow > 0, endRow < totalRows, endRow - firstRow);
+        }
+    }
+
+    // Draws a white triangle centered above the grid when rows lie before the page, and one below
+    // the last shown row when rows lie after it. Both stay clear of the highlight, which reaches
+    // only GAP / 2 past a cell.
+    private static void drawScrollMarks(Graphics graphics, int x, int y, int spacing, boolean above, boolean below,
+            int shownRows) {
+        final int pitch = 16 + TileRenderer.GAP + spacing;
+        // The grid is 70 pixels wide, or 136 when wide: the last column has no trailing gap.
+        final int centerX = x + (TileRenderer.COLUMNS * pitch - TileRenderer.GAP - spacing) / 2;
+        graphics.setColor(16777215);
+        if (above) {
+            final int tipY = y - TileRenderer.GAP - 5;
+            graphics.fillTriangle(centerX - 4, tipY + 4, centerX + 4, tipY + 4, centerX, tipY);
+        }
+        if (below) {
+            // GAP below the bottom edge of the last shown cell.
+            final int baseY = y + shownRows * pitch - spacing;
+            graphics.fillTriangle(centerX - 4, baseY, centerX + 4, baseY, centerX, baseY + 4);
         }
     }
 
@@ -172,4 +217,14 @@
         }
         return catalogue[kind];
     }
+
+    // The first row of the page that holds the selected cell. It is row 0 without a limit, when
+    // every row fits, or with no selection; a selection past the last cell counts as the last row.
+    private static int firstVisibleRow(int selected, int totalRows, int visibleRows) {
+        if (visibleRows <= 0 || totalRows <= visibleRows || selected < 0) {
+            return 0;
+        }
+        final int selectedRow = Math.min(selected / TileRenderer.COLUMNS, totalRows - 1);
+        return selectedRow / visibleRows * visibleRows;
+    }
 }
